After a school is picked in the role-add screen, its grade request can end with the previous school's grades still in the fragment's grade choices. A reply whose GradeList is empty, a reply for another SchoolId, an unreadable body or a network error all leave the old list in place. With an empty GradeList the grade dialog even opens and offers another school's grades. Each finished grade request should leave only the requested school's grades, or none, and a non-text success body should not crash the listener.

The listener is built for one requested school (schoolId), and the fragment sends it with the "Grade/Search" request when a school is chosen. loadGrades closes the loading dialog, reads SchoolId and GradeList from the reply, and fills fragment.gradeItemDataList only when the reply names the same school and the parsed list has entries. Afterwards, if gradeItemDataList has anything in it, the grade dialog opens.

The weak point is that gradeItemDataList is cleared only inside the "parsed list has entries" branch. The comment above that branch presents this as intended: an empty GradeList keeps the previous grades so the dialog can still open with them. But the previous grades belong to whatever school was chosen before, not to the one this listener asked about. Nothing in loadGrades ties the list's current contents to schoolId, so reusing them means offering another school's grades under the new school.

Here is a concrete case. The list holds choices G1 and G2 from school A. The user picks school B and the reply is {"SchoolId":"B","GradeList":[]}. SchoolId matches and GradeList is a non-null array. parseArray gives an empty list, so the clearing branch is skipped and gradeItemDataList still has size 2. showGradeListDialog then opens with A's G1 and G2. Under the new lines the list is emptied as soon as loadGrades starts, nothing is collected, the size is 0, and no dialog opens.

The other endings behave the same way, with no dialog but with the stale list kept. A reply with "SchoolId":"C" for a request about B fails the check and the list keeps A's grades. A body that is not JSON throws inside the try block, the exception is printed, and the list keeps A's grades. onError only dismisses the dialog and maybe shows a toast, so a failed request also keeps A's grades. Whatever else in the fragment reads gradeItemDataList probably ends up working with a school that is no longer selected. onSuccess has a separate problem: it casts the body to String before loadGrades' try block, so a non-String body throws a ClassCastException out of the listener and the loading dialog never closes.

The fix I choose is to empty gradeItemDataList at the start of loadGrades, right after the loading dialog is dismissed, and to clear it in onError as well. Then every ending of this request starts from an empty list, and only a valid reply for the requested school can put entries back. I could instead add an else branch for each failing condition, but that needs clearing in four places and it is easy to miss one. The exception path in particular would need its own clear in the catch block. Clearing once up front covers all of them.

Clearing at the start raises one question: what if the reply fails partway through building the choices? The parse happens before the loop, so a failure there leaves the list empty, which is fine. To make this airtight anyway, I collect the choices into a local list and hand them to gradeItemDataList with a single addAll after the loop. The fragment then sees either every grade of the reply or none. That needs an ArrayList import. I spell out the type arguments rather than using the diamond so the line matches the older Java style the file seems to follow. gradeItemDataList already supports clear, add and size, and it is probably a plain List of ChoiceItemData, so addAll fits it.

Null grade entries are still skipped as before. The check that the reply's SchoolId is non-empty and equals schoolId stays as it is, and its comment remains true. The condition that opens the dialog is unchanged too. It now simply reflects only the current reply.

For onSuccess, I pass the body through when it is a String and pass null otherwise. loadGrades then returns early on an empty or null response, after dismissing the dialog and clearing the list. Without that early return, a null would reach new JSONObject and print a stack trace for something that is not really a parse problem. The early return also spares an empty body the same noise. A body that is not a String now ends like any other unusable reply instead of escaping as an exception.

In onError the toast logic is left exactly as it is. A NetErrorResult with hasError set still shows its message, and a message that is not JSON still shows the network error string. The only addition is clearing gradeItemDataList after the dismiss. The javadoc gains a sentence about it, because callers can notice the difference: after a failed request the fragment no longer holds the old school's grades.

Several comments become false and have to be rewritten. The header says the dialog opens when the list holds entries, which is still true, but it should also say the list is replaced on every ending. The loadGrades javadoc should say the list is emptied first. The inner comment about an empty GradeList keeping the previous grades now says the opposite of what happens. The onSuccess javadoc describes the ClassCastException, which no longer occurs.

A test should pin down several outcomes. After a list from school A, an empty GradeList for school B leaves gradeItemDataList empty and does not call showGradeListDialog. A mismatched SchoolId and a malformed body both leave the list empty. onError leaves it empty while still showing the same toasts as before. onSuccess with a non-String object dismisses the loading dialog without throwing. A normal reply with two grades, one of them null, yields exactly one choice whose id and text come from the non-null grade, and the dialog opens.

@@ -1,8 +1,9 @@
 /*
  * Handles the grade-list reply for a school chosen in RoleAddFragment. The JSON GradeList becomes
  * SingleChoiceDialog items in the fragment's gradeItemDataList, using each grade's id and grade
- * name. The fragment's grade dialog opens when that list holds entries. The loading dialog closes
- * on success and on error.
+ * name. Every ending of the request first empties that list, so it only ever holds grades of the
+ * requested school, or nothing. The fragment's grade dialog opens when that list holds entries.
+ * The loading dialog closes on success and on error.
  */
 package com.torvibex.app.wawaschool.fragment.account;
 
@@ -17,6 +18,7 @@
 import com.torvibex.app.wawaschool.views.SingleChoiceDialog;
 import com.galtalin.apps.weike.wawaweike.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -32,10 +34,15 @@
     }
 
     /**
-     * Any parsing exception is caught and printed; the dialog has already been dismissed by then.
+     * The fragment's gradeItemDataList is emptied before the reply is read, so grades of a
+     * previously chosen school never survive this request. An empty response ends here. Any
+     * parsing exception is caught and printed; the dialog has already been dismissed and the list
+     * emptied by then.
      */
     public void loadGrades(String respnose) {
         fragment.loadingDialog.dismiss();
+        fragment.gradeItemDataList.clear();
+        if (TextUtils.isEmpty(respnose)) return;
         try {
             JSONObject result = new JSONObject(respnose);
             if (result != null) {
@@ -45,21 +52,22 @@
                 // carries a GradeList array, is used.
                 if (!TextUtils.isEmpty(resultSchoolId) && resultSchoolId.equals(schoolId) && gradeListArray != null) {
                     List<GradeInfo> gradeInfoLsit = JSON.parseArray(gradeListArray.toString(), GradeInfo.class);
-                    // gradeItemDataList is cleared only when the parsed list has entries. An empty
-                    // GradeList keeps the previous grades, so the dialog below can still open with
-                    // them.
-                    if (gradeInfoLsit != null && gradeInfoLsit.size() > 0) {
-                        fragment.gradeItemDataList.clear();
+                    // The choices are collected first and handed to gradeItemDataList in one go,
+                    // so a reply that fails half way never leaves a partial list. An empty
+                    // GradeList leaves gradeItemDataList empty, and no dialog opens below.
+                    List<SingleChoiceDialog.ChoiceItemData> gradeChoices = new ArrayList<SingleChoiceDialog.ChoiceItemData>();
+                    if (gradeInfoLsit != null) {
                         for (GradeInfo gradeInfo : gradeInfoLsit) {
                             // Null grades are skipped rather than added as blank choices.
                             if (gradeInfo != null) {
                                 SingleChoiceDialog.ChoiceItemData choiceItemData = new SingleChoiceDialog.ChoiceItemData();
                                 choiceItemData.setId(gradeInfo.getId());
                                 choiceItemData.setmText(gradeInfo.getGradeName());
-                                fragment.gradeItemDataList.add(choiceItemData);
+                                gradeChoices.add(choiceItemData);
                             }
                         }
                     }
+                    fragment.gradeItemDataList.addAll(gradeChoices);
 
                     if (fragment.gradeItemDataList.size() > 0) fragment.showGradeListDialog();
                 }
@@ -71,12 +79,14 @@
 
     /**
      * A NetErrorResult with hasError set shows its message as a toast, and a message that is not
-     * valid JSON shows the network error string. Otherwise no toast is shown.
+     * valid JSON shows the network error string. Otherwise no toast is shown. The fragment's
+     * gradeItemDataList is emptied, so no grades of a previously chosen school remain.
      */
     @Override
     public void onError(NetroidError error) {
         super.onError(error);
         fragment.loadingDialog.dismiss();
+        fragment.gradeItemDataList.clear();
         String errString = error.getMessage();
         try {
             NetErrorResult errResult = JSON.parseObject(errString, NetErrorResult.class);
@@ -88,11 +98,11 @@
     }
 
     /**
-     * The body is cast to String before loadGrades' try block, so a non-String response throws
-     * here.
+     * A body that is not a String is treated like an empty reply: the loading dialog closes and
+     * the grade list is left empty instead of an exception escaping the listener.
      */
     @Override
     public void onSuccess(Object response) {
-        loadGrades((String) response);
+        loadGrades(response instanceof String ? (String) response : null);
     }
 }
